During the ten-second get-ready countdown, someone with weights in hand has to watch the screen to know when the exercise begins, because nothing is said until the time is already up. When the voice setting is on, the voice should count the last three seconds aloud, matching the numbers on screen. Each number should be said once, also when the countdown is paused and continued within that second. This must work the same for the first run and after pressing play. With the voice off it stays silent, and the display, whistle, exercise name and next screen stay as they are.

The countdown on this screen is purely visual until it ends. On each tick the timer writes the remaining whole seconds into textView, moves progressBar and stores timeRemaining. The first sound it makes is in onFinish, where the whistle plays and ejercicioName goes to ttsManager. Right after that M3 is started, so the person gets the signal at the moment they should already be moving.

For a screen whose whole job is preparation, that is a gap. Somebody lifting a dumbbell into position is probably not looking at the phone. A short spoken count gives them the same information the text already carries, and the means are at hand: ttsManager.initQueue takes a string, and the "voz" preference already decides whether the exercise name is spoken.

The awkward part is where the count has to go. There are two timers with the same body: one started for duration * 1000 milliseconds when the screen is set up, and one built from milliseconds when play is pressed. The comment above the first one even warns that any change must be made in both. If I add the count only to the first, it disappears after a pause. If I add it to both, I have one more piece of behaviour that can drift apart.

So I give the countdown a single home, startCountDown, which takes the milliseconds to run and assigns countDownTimer as both places do today. The setup passes duration * 1000 and the play button passes milliseconds. The two tick bodies and the two finish bodies do the same work, so merging them changes nothing by itself. The cancel that comes just before the play button's timer stays where it is, because it guards against two running timers and has nothing to do with how the new one is built.

Next is the question of which moment counts as "three". The text shows millisUntilFinished / 1000 with the fraction cut off, so the screen goes to 3 as soon as less than 4000 ms remain, and it shows 0 for the whole last second. I could speak at exactly 3000, 2000 and 1000 ms instead, but then the voice would say "three" roughly as the screen changes to 2. Hearing one number while reading another is worse than a slightly generous count, so I speak the number that is displayed.

That choice has a useful side effect at the end. "One" is spoken when the display turns to 1, with just under two seconds left, and nothing is said while it shows 0. That leaves the final second free before onFinish plays the whistle and queues the exercise name, so the count and the name should not crowd each other.

Ticks come every 100 ms, so about ten of them fall within one displayed second, and a plain range check would queue "3" about ten times. I need to remember what was already handled, which is what lastSpokenSecond is for. It is a field of the activity and not a local of the timer, because a new timer is built on every resume and a local would forget.

Taking values: at 3950 ms the present code sets the text to 3 and the progress to 39, and stays silent. With the count in place the text and the progress are the same, and "3" goes to the voice. At 3850 ms the text is still 3, lastSpokenSecond is 3, and nothing more is said. At 4000 ms the quotient is 4, which is above the limit, so it is silent, and at 950 ms the quotient is 0, which is silent too.

For the pause case, suppose the last unpaused tick is at 2450 ms. By then "2" has been spoken and timeRemaining is 2450. On play, the new timer starts from 2450, its early ticks still give 2, and that equals lastSpokenSecond, so the number is not repeated. The next one spoken is "1", once the remaining time drops below 2000 ms. While the pause flag is set, the tick takes the cancel branch and never reaches the count, so a paused screen does not keep talking.

I never reset lastSpokenSecond. The remaining time only goes down during the life of this screen, and a new instance of the activity starts with 0 again. Zero is a safe starting value because the lower bound already excludes it from being spoken. If the main thread stalls long enough for ticks to skip a whole second, that number is simply left out, which I prefer to a late catch-up.

I gate the count on the existing "voz" preference rather than adding one of its own. A separate switch would need a place in the settings, and whoever turned the voice off has already said they want no speech. I record the second as handled before looking at the preference, so the order of the two has no audible effect: with the voice off nothing is queued, and with it on each number is queued once. The comment beside the preferences should say that this switch now covers the count as well.

The digits are passed as plain numbers through String.valueOf, so no string resources are needed and the speech engine should read them in whatever language TTSManager sets up. One thing still has to be checked: whether initQueue appends to the speech already running or replaces it. If it replaces, a phrase spoken just before the count begins could be cut short. The count itself is safe either way, since its numbers are a second apart.

Some comments have to follow. The note about repeating the tick and finish logic in two places becomes false and should go, while the explanations of the truncated seconds, the 0 to 100 scale and finishAffinity move along with the code they explain. The header comment should mention the spoken count, since it describes the behaviour of the timers. Names that other classes might use are untouched, and everything I add is private.

A test should pin down the sequence more than the timing: over a full run with "voz" on, exactly "3", "2", "1" and then the exercise name, each once. It should also pause inside the second that shows 2 and continue, expecting no second "2", and run once with "voz" off, expecting no speech from the countdown at all. The boundary at 4000 against 3999 ms deserves its own case, because that is where the voice and the display could slip apart.

@@ -3,7 +3,8 @@
  * views, loads the exercise GIF from assets, wires every button and starts the first
  * CountDownTimer. The timers never stop on their own for a pause: the pause, info, close, back and
  * navigation paths set the shared isPaused or isCanceled flags, and the next tick cancels the
- * timer. The play button builds a fresh timer from timeRemaining. onStop and onStart share
+ * timer. The play button builds a fresh timer from timeRemaining. While the voice is on, the last
+ * seconds of the countdown are also counted aloud. onStop and onStart share
  * resumeOnStart so that a countdown running when the screen is hidden picks up again on return,
  * and flags in a private preference file decide whether the bottom banner ad loads.
  */
@@ -58,6 +59,11 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * How many of the last displayed seconds the voice counts aloud; the final 0 is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -94,6 +100,11 @@
      * arrives, and the play button resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second already handled by the voice count. It outlives a single timer, so neither
+     * the ticks within one second nor a resume after a pause say the same number twice.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and cleared by onStart before it
@@ -211,7 +222,7 @@
         preparate.setText(R.string.preparate);
 
         // The default preferences hold "pito" (whistle) and "voz" (voice); both default to true,
-        // so the cues are on unless turned off.
+        // so the cues are on unless turned off. "voz" also covers the count of the last seconds.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         duration = Integer.parseInt("10");
 
@@ -223,9 +234,132 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer runs for 10 × 1000 = 10000 ms and ticks every 100 ms; its tick and
-        // finish logic is repeated in the play button's timer, so any change must be made in both.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first run covers the whole duration: 10 × 1000 = 10000 ms.
+        startCountDown(duration * 1000);
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close button and the back key both show the same confirmation dialog and
+                // pause the countdown.
+                new DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView play = (ImageView) findViewById(R.id.continuar);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing play announces the resume phrase first, if voice is on, and then clears
+                // both flags so the new timer's ticks are not cancelled at once.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voz = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(voz);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The new timer starts from the last ticked remaining time. After a pause of one
+                // tick or more, this can be up to 100 ms more than was actually left.
+                long milliseconds = timeRemaining;
+
+                // Resume the countdown from where it was paused
+                if (countDownTimer != null) {
+                    // Without this cancel, pressing play while the countdown is already running
+                    // would leave the earlier timer running, because its flags are now false, and
+                    // both timers would reach onFinish and start M3 twice.
+                    countDownTimer.cancel();
+                }
+                startCountDown(milliseconds);
+            }
+        });
+
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pause only sets the flag and stops the GIF; the timer cancels itself on its next
+                // tick, and timeRemaining keeps the value from the last unpaused tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voz = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(voz);
+                }
+            }
+        });
+
+        ImageView anterior = (ImageView) findViewById(R.id.left);
+        anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the current timer cancel on its next tick, so it can't
+                // reach onFinish and open M3 after this screen has moved to M2.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                Intent intent = new Intent(P3.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, this uses finish(), so only this activity is closed and the
+                // activities below it stay on the back stack.
+                finish();
+            }
+        });
+
+        ImageView siguiente = (ImageView) findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping forward opens M3 right away; the flags stop the pending timer so it
+                // does not open M3 a second time.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms and opens M3 at the end. The
+     * first run and every resume go through here, so both behave the same.
+     */
+    private void startCountDown(long milliseconds) {
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Every 100 ms tick checks the flags and cancels itself, so a pause takes effect up
@@ -235,7 +369,8 @@
                 } else {
                     // Integer division truncates, so 9950 ms shows as 9 and the last second shows
                     // as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
 
                     // Dividing by duration × 10 = 100 turns milliseconds into a 0–100 scale: 10000
                     // ms gives 100, 4500 ms gives 45.
@@ -243,6 +378,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
                 }
             }
 
@@ -268,153 +404,19 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close button and the back key both show the same confirmation dialog and
-                // pause the countdown.
-                new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView play = (ImageView) findViewById(R.id.continuar);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pressing play announces the resume phrase first, if voice is on, and then clears
-                // both flags so the new timer's ticks are not cancelled at once.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer starts from the last ticked remaining time. After a pause of one
-                // tick or more, this can be up to 100 ms more than was actually left.
-                long milliseconds = timeRemaining;
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Without this cancel, pressing play while the countdown is already running
-                    // would leave the earlier timer running, because its flags are now false, and
-                    // both timers would reach onFinish and start M3 twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only sets the flag and stops the GIF; the timer cancels itself on its next
-                // tick, and timeRemaining keeps the value from the last unpaused tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz);
-                }
-            }
-        });
-
-        ImageView anterior = (ImageView) findViewById(R.id.left);
-        anterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the current timer cancel on its next tick, so it can't
-                // reach onFinish and open M3 after this screen has moved to M2.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, this uses finish(), so only this activity is closed and the
-                // activities below it stay on the back stack.
-                finish();
-            }
-        });
-
-        ImageView siguiente = (ImageView) findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping forward opens M3 right away; the flags stop the pending timer so it
-                // does not open M3 a second time.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Says the displayed second aloud, once, when it is one of the last SPOKEN_SECONDS.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Confirmation dialog shown before leaving the routine
